When a configuration contains an adjustment tool string that is not accepted, loading fails with only "Cannot deserialize AdjustmentTool". The author of the configuration learns neither which string was wrong nor what to write instead, even for a slip as small as "Blacks" or "black". The error message should keep its present opening and then quote the rejected string. If that string differs from a tool only by letter case, surrounding whitespace or a plural "s", the message should suggest that tool; otherwise, or for null, it should list every accepted string. What is accepted must not change.

The parser compares the incoming string with each tool's string, and when nothing matches it throws an IOException with a fixed text. That text depends on nothing the caller passed, so a typo, a wrong capital letter and a null all produce the same sentence. It names the type that failed and leaves out the two facts needed to correct a configuration: the string that was read, and the strings that would have been accepted.

The comment just above the throw already concedes how easy the slip is: matching is exact and case-sensitive, so "Blacks" and " blacks" both fail. A third slip belongs with those two. Some tool strings are plurals, as "blacks" is, and a person writing by hand can easily put "black". All three are cases where the code can tell which tool was probably intended, so it can say so where it now stays silent.

The obvious alternative is to be lenient and simply accept these near misses. I decide against that. It would widen what counts as a valid configuration, and a file that loads here might then be refused by some other reader of the same format. A string that was read as "Blacks" would also be written back as "blacks", because toValue returns the stored form. Keeping the parser strict and making its refusal informative solves the author's problem without altering the format. The comparison that recognises a near miss therefore serves only to word the error, and its comment should say that plainly.

The comparison needs the tool's own string, so it sits naturally on the constant next to toValue. It trims the text, then compares without regard to case in three ways: as it stands, with an "s" added to the text, and with an "s" added to the tool's string. I use equalsIgnoreCase and avoid lowercasing first, because default lowercasing follows the device's locale and turns a capital I into a different letter under Turkish settings. It can stay private, since the nested Companion may call it anyway.

Take "black". Today the message is "Cannot deserialize AdjustmentTool" and nothing more. Afterwards it reads: Cannot deserialize AdjustmentTool: got "black", did you mean "blacks"? With " blacks" the present message is the same bare sentence, while the new one quotes the text untrimmed, so the leading space that caused the failure can be seen between the quotation marks. For an unrelated word such as "foo" no tool resembles it, and the message ends with "expected one of" followed by all the tool strings in declaration order.

Null has to be handled with care, because trimming it would replace the intended IOException with a NullPointerException. The wording step therefore checks for null before asking any tool about a resemblance, and prints it without quotation marks, which keeps it distinct from a configuration that literally contains the word "null". An empty string is quoted as "" and falls through to the full list, since adding an "s" to nothing yields no tool name. If two tools ever differed by only a final "s", the first declared would be suggested; that is acceptable for a hint.

The list is built from the enum's constants, so a tool added later appears in it without anyone maintaining a second copy. The exception type remains IOException and the old sentence remains the start of the message, which protects anything that looks for that prefix. Code comparing the entire message for equality would notice the difference; I think that is unlikely, but it is worth a search. ConfigLoader refers to this enum, and Adjustment holds an array of these tools, so the clearer text probably reaches whoever loads a configuration, though whether it is wrapped on the way still has to be checked.

Tests should pin the full message for "Blacks", " blacks" and "black", and confirm that each still throws. One case with an unrelated word should check that every constant's toValue appears in the message, and a null case should check both the exception type and the unquoted null. A loop over all constants, asserting that forValue applied to toValue returns the same constant, would guard the promise that accepted input is untouched. The descriptions at the head of the file and on the throws clause need to mention the richer message, so that readers know what the exception offers.

@@ -1,7 +1,8 @@
 /*
  * Maps the lowercase strings used in the configuration to adjustment tool constants and back.
  * forValue tries each constant's string in declaration order and returns the first match; if none
- * matches, it throws an IOException.
+ * matches, it throws an IOException whose message quotes the string and either suggests the tool
+ * that was probably meant or lists all accepted strings.
  */
 package ly.img.android.sdk.config;
 
@@ -35,6 +36,18 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the text names this tool apart from letter case, surrounding whitespace or a
+     * missing or extra plural "s". This only helps to word the error, forValue still rejects such
+     * text.
+     */
+    private boolean isProbablyMeantBy(String text) {
+        String name = text.trim();
+        return this.value.equalsIgnoreCase(name)
+                || this.value.equalsIgnoreCase(name + "s")
+                || (this.value + "s").equalsIgnoreCase(name);
+    }
+
     AdjustmentTool(String value) {
         this.value = value;
     }
@@ -56,7 +69,8 @@
          *
          * @param value    The string.
          * @return An enum value with the given value.
-         * @throws IOException thrown if the given string does not equal any of the enum values.
+         * @throws IOException thrown if the given string does not equal any of the enum values. The
+         *                     message quotes the string and says what to use instead.
          */
         public final AdjustmentTool forValue(String value) throws IOException {
 
@@ -100,7 +114,30 @@
             }
 
             // The match is exact and case-sensitive, so "Blacks" or " blacks" also ends up here.
-            throw new IOException("Cannot deserialize AdjustmentTool");
+            throw new IOException("Cannot deserialize AdjustmentTool: " + describeMismatch(value));
+        }
+
+        /**
+         * Words the part of the error message that helps to correct the configuration.
+         *
+         * @param value    The rejected string, may be null.
+         * @return The rejected string with the probable tool, or else with all accepted strings.
+         */
+        private String describeMismatch(String value) {
+            // The string is quoted untrimmed, so that stray whitespace can be seen.
+            String given = value == null ? "got null" : "got \"" + value + "\"";
+
+            StringBuilder accepted = new StringBuilder();
+            for (AdjustmentTool tool : AdjustmentTool.values()) {
+                if (value != null && tool.isProbablyMeantBy(value)) {
+                    return given + ", did you mean \"" + tool.toValue() + "\"?";
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(tool.toValue());
+            }
+            return given + ", expected one of " + accepted;
         }
 
     }
